The deferred unsubscribe in the device Manager does not match what it promises. Only subscribable features are taken back when a bundle is shown again. A gettable-only feature that comes back on screen during the delay still gets removeFeature when the timer fires, while its card is visible. Features that are neither subscribable nor gettable are never cleared and pile up in the pending set. The set is also changed from two paths without the lock that the drain uses, although the drain can run on a different thread. Every feature shown again should be taken back from the pending set. Features with nothing to release should not linger. All access to the set should be consistent across threads.

The Manager batches unsubscribes. unSubscribeBundleDevices queues every feature of every member device into unsubscribeFeatures, a TreeSet ordered by jid, name and namespace. The delayedUnsubscribe runnable then drains that set on the UI handler after the delay, or at once on the caller's thread when an immediate run is requested. The class header says the runnable drains the set "unless subscribeBundleDevices takes them back first". That is the contract I want to hold. Today it holds only partly.

In subscribeBundleDevices, the call unsubscribeFeatures.remove(fd) sits inside the isSubscribable branch. A feature that is only gettable goes through the else branch. It is marked CONNECTED and then polled through getDeviceFeatureValue, but it stays in the pending set. When the timer fires, the runnable reaches that feature, sees isGettable, and calls dm.removeFeature with the device jid. That happens even though the card is back on screen and the feature has just been polled again. Whatever removeFeature tears down on the service side, and it is probably the device's cached or polled state, it is torn down for a device the user is looking at.

Here is a concrete case. A bundle has device "d1" with a single gettable feature "temp". At minute 0 the bundle leaves view and unSubscribeBundleDevices queues d1/temp, so the set is {d1/temp} with a run due at minute 5. At minute 2 the bundle comes back, and subscribeBundleDevices marks it CONNECTED and requests its state, but the set is still {d1/temp}. At minute 5 the runnable calls removeFeature("d1") and drops the entry. With the new lines, the call at minute 2 removes d1/temp from the set before branching on the feature kind. The set is empty when the timer fires, and nothing is removed. A subscribable feature keeps its present behaviour, because it was already taken back.

The second weakness is in the runnable itself. Its doc says that features which are neither subscribable nor gettable "stay in the set". Nothing else ever takes them out: the runnable skips them on every run, and subscribeBundleDevices only removed subscribable ones. Each hide of such a bundle re-adds them, and the comparator collapses duplicates, so the growth is bounded by distinct keys. Even so, the set keeps entries for features that were never subscribed or polled. Each drain iterates them for nothing, and they hold on to FeatureData and their devices for the Manager's lifetime. Such a feature has nothing to release, so the runnable should simply drop it.

In the new runnable, iterator.remove() runs after the if/else-if for every feature that did not throw. Subscribable features still get unsubscribeFeature, gettable ones still get removeFeature, and neither kind gets no call at all. A feature whose DeviceManager call throws IllegalArgumentException still stays in the set and is retried on the next run. That matches the current flow, where the exception skipped iterator.remove(). I move fd = iterator.next() out of the try, since next cannot throw that exception, so the try guards only the service calls.

The third weakness is locking. The runnable holds the monitor of unsubscribeFeatures while it iterates. Its own comment says it may run on the UI handler thread or on the caller's thread. unSubscribeBundleDevices, however, calls addAll while holding only the Manager's own monitor, and subscribeBundleDevices calls remove with no lock at all. A TreeSet is not thread safe. A remove from a background subscribe while the drain iterates on the UI thread can throw ConcurrentModificationException out of the runnable, or leave the tree inconsistent. I could make the set a concurrent sorted set. But the runnable already chose the set's own monitor as the lock, so the consistent fix is to take that same monitor on every access.

So subscribeBundleDevices removes under synchronized (unsubscribeFeatures), and unSubscribeBundleDevices wraps its queueing loops in the same block. I release the lock in unSubscribeBundleDevices before the immediate run. The runnable takes the monitor again itself, and since Java monitors are reentrant, holding it would have been harmless anyway.

Lock ordering stays safe. unSubscribeBundleDevices holds the Manager's monitor and then the set's. The runnable and subscribeBundleDevices take only the set's monitor and never the Manager's while holding it. So there is no cycle between the two locks.

I considered leaving the removal inside the subscribable branch and adding a second removal in the else branch. One removal before the branch is simpler, and it states the rule plainly: a feature shown again is no longer pending, whatever its kind. The removal still matches by key through the comparator. A fresh FeatureData instance built for the same jid, name and namespace therefore still finds the queued entry, which matters if the bundle list is rebuilt between hide and show.

I also considered skipping the subscribe call when the removal shows the feature was still pending, since such a feature is probably still subscribed on the service side. That would change what DeviceManager sees, and I cannot be sure a second subscribe is redundant there. Subscribe stays unconditional, as it is today.

One edge case is the failed subscribe. The feature has already been removed from the pending set, the catch marks it FAILED, and a non-gettable one skips getDeviceFeatureValue, exactly as before. If its old subscription was still live, it is not queued again until the next unSubscribeBundleDevices. That call queues every feature of the bundle anyway, so nothing is lost for good, and this matches the present behaviour for subscribable features.

Another edge case is getDevicesFeatureValue. It polls features but never touches the pending set. It is a value refresh rather than a show, so I leave it alone and keep the take-back in subscribeBundleDevices, where the class header places it.

Several comments have to follow the code. The doc on delayedUnsubscribe now says neither-kind features are dropped and failing ones are kept. The doc on unsubscribeFeatures now states the locking rule. The comments inside subscribeBundleDevices now describe the take-back as happening for every feature before the two paths. The comment in the unSubscribeBundleDevices loop mentions that neither-kind features are dropped by the runnable. The timer restart and its minute 0 and minute 3 example are unchanged, and so are the removeCallbacks and postDelayed pair and the guard on uiHandler.

A test should pin several behaviours. A gettable-only feature queued by unSubscribeBundleDevices and then shown again through subscribeBundleDevices must produce no removeFeature call when the delayed runnable runs. A feature that is neither subscribable nor gettable, queued and then drained, must leave the set empty and produce no DeviceManager call. A gettable feature whose removeFeature throws IllegalArgumentException must still be in the set after the run. An immediate unsubscribe must still drain subscribable and gettable features at once. Finally, a subscribable feature shown again with a different FeatureData instance that has the same key must not be unsubscribed.

@@ -4,7 +4,9 @@
  * video are started and stopped through MediaCenter, and auto-start changes go to the server
  * through RESTClient. Unsubscribing is deferred: features are collected in a sorted set, and a
  * runnable posted on the UI handler drains that set after a delay unless subscribeBundleDevices
- * takes them back first. Changes to a feature's state end with a BundleChangeListener call
+ * takes them back first, which it does for every feature shown again, whatever its kind. All
+ * access to that set holds the set's own monitor. Changes to a feature's state end with a
+ * BundleChangeListener call
  * carrying the bundle's adapter position, so the matching card redraws.
  */
 package com.pelvalin.integratech.device;
@@ -63,6 +65,8 @@
      * Features waiting for the deferred unsubscribe. The comparator set in the constructor keys
      * them by jid, then name, then namespace, so adding the same feature twice keeps one entry. A
      * remove with a different FeatureData instance that has the same key also finds it.
+     * Every read and change of the set holds the set's own monitor, because the drain may run on
+     * the UI handler's thread while subscribe and unsubscribe calls come from another thread.
      */
     private final TreeSet<FeatureData> unsubscribeFeatures;
     private final BundleChangeListener bundleChangeListener;
@@ -70,26 +74,30 @@
     /**
      * Subscribable features are unsubscribed and dropped from the set. Features that are only
      * gettable get removeFeature and are dropped from the set as well. Features that are neither
-     * stay in the set.
+     * have nothing to release and are dropped without a call. A feature whose call fails with
+     * IllegalArgumentException stays in the set for the next run.
      */
     private Runnable delayedUnsubscribe = new Runnable() {
         @Override
         public void run() {
             // Runs either on the UI handler after the delay or straight away on the caller's
-            // thread when unSubscribeBundleDevices is asked for an immediate run.
+            // thread when unSubscribeBundleDevices is asked for an immediate run. Both paths
+            // hold the set's monitor, as do subscribeBundleDevices and unSubscribeBundleDevices
+            // when they change the set.
             final DeviceManager dm = DeviceManager.getInstance();
             synchronized (unsubscribeFeatures) {
                 FeatureData fd;
                 for (Iterator<FeatureData> iterator = unsubscribeFeatures.iterator(); iterator.hasNext(); ) {
+                    fd = iterator.next();
                     try {
-                        fd = iterator.next();
                         if (fd.isSubscribable()) {
                             dm.unsubscribeFeature(fd.getDevice().getJid(), fd.getName(), fd.getNamespace());
-                            iterator.remove();
                         } else if (fd.isGettable()) {
                             dm.removeFeature(fd.getDevice().getJid());
-                            iterator.remove();
                         }
+                        // Features that are neither were never subscribed or polled, so they
+                        // are only dropped.
+                        iterator.remove();
                     } catch (IllegalArgumentException e) {
                         Log.e(TAG, "Runnable delayedUnsubscribe: " + e);
                     }
@@ -452,19 +460,22 @@
         for (BundleData bundle : bundles) {
             for (DeviceData device : bundle.getMembersData().values()) {
                 for (FeatureData fd : device.getFeaturesData()) {
-                    // Each feature follows one of two paths. A subscribable feature is taken out
-                    // of the deferred unsubscribe set and subscribed. Any other feature is marked
-                    // CONNECTED. Both paths then reach getDeviceFeatureValue.
+                    // Every feature shown again is first taken back from the deferred
+                    // unsubscribe set, whatever its kind, so a pending run neither unsubscribes a
+                    // subscribable feature nor calls removeFeature for a gettable one that is on
+                    // screen again. The removal matches by jid, name and namespace. Then each
+                    // feature follows one of two paths. A subscribable feature is subscribed. Any
+                    // other feature is marked CONNECTED. Both paths then reach
+                    // getDeviceFeatureValue.
                     String jid = device.getJid();
+                    //Remove it from the unsubscribe list
+                    synchronized (unsubscribeFeatures) {
+                        unsubscribeFeatures.remove(fd);
+                    }
                     //check if the feature needs subscribing
                     if (fd.isSubscribable()) {
-                        //Remove it from the unsubscribe list
-                        unsubscribeFeatures.remove(fd);
                         //Subscribe to the feature
                         try {
-                            // The removal from unsubscribeFeatures just above keeps a pending
-                            // deferred run from unsubscribing this feature right after it is
-                            // subscribed again. The removal matches by jid, name and namespace.
                             dm.subscribeDeviceFeature(jid, fd.getName(), fd.getNamespace());
                         } catch (IllegalArgumentException e) {
                             // The feature is marked FAILED with a timestamp and error text, and
@@ -513,16 +524,21 @@
         }
         Log.d(TAG, "[unSubscribeBundleDevices] bundle size = " + bundleList.size() + ", run unsubscribe handler immediately = " + immediateUnsubscribe);
 
-        for (BundleData bundle : bundleList) {
-            for (DeviceData device : bundle.getMembersData().values()) {
-                // Every feature of every member device is queued, whatever its kind. The delayed
-                // runnable decides per feature what to do, and the set drops duplicates by key.
-                unsubscribeFeatures.addAll(device.getFeaturesData());
+        synchronized (unsubscribeFeatures) {
+            for (BundleData bundle : bundleList) {
+                for (DeviceData device : bundle.getMembersData().values()) {
+                    // Every feature of every member device is queued, whatever its kind. The
+                    // delayed runnable decides per feature what to do, dropping features that are
+                    // neither subscribable nor gettable without a call, and the set drops
+                    // duplicates by key.
+                    unsubscribeFeatures.addAll(device.getFeaturesData());
+                }
             }
         }
 
         if (immediateUnsubscribe) {
-            // Runs synchronously on the calling thread instead of through the handler.
+            // Runs synchronously on the calling thread instead of through the handler. The
+            // runnable takes the set's monitor itself.
             delayedUnsubscribe.run();
         } else if (uiHandler != null) {
             // Removing before posting restarts the timer instead of queueing a second run.
